Mentions in reply text are linked wrongly in two cases. If the same person is mentioned more than once, only the first "@name" becomes tappable and the rest stay plain text. If one mentioned name is the start of another, such as "Ann" and "Anna", the shorter mention can claim the start of the longer one. The result is two overlapping spans there, while the real "@Ann" elsewhere gets no link. Every mention of every listed person should be linked exactly once, and each one should point to the person whose full name is written there.

Today `setMentionSpan` takes the reply's mentions in list order and calls `text.indexOf("@" + m.getName())` once for each. If the result is non-negative, it attaches a `MentionSpan` from that position to `position + 1 + m.getName().length()`. That gives one search per mention, starting at the beginning of the text, with no memory of which characters already carry a span.

Two faults follow from this. First, a name that appears twice is only ever found at its first position, so later occurrences are never linked. Second, the search is a plain substring match, so "@Ann" is found inside "@Anna". Take the text "@Anna hi @Ann" with mentions [Ann, Anna] in that order. The current code gives Ann a span over 0–4, because indexOf finds the "@Ann" prefix of "@Anna". It then gives Anna a span over 0–5. The two spans overlap at the start, so a tap there resolves to whichever span the click handling picks up first. The genuine "@Ann" at position 9 gets nothing. A duplicate entry in the mention list would also attach a second, identical span over the same range.

My fix has three parts. I copy the mentions into a local list and sort it by name length, longest first. I search for each "@name" token repeatedly, moving the start index past each match, so every occurrence is considered. I keep a boolean array the length of the text that marks the characters already claimed by a span. A match that touches any claimed character is skipped. Because longer names go first, "@Anna" is claimed before "Ann" is tried, and the "@Ann" prefix inside it is rejected as covered. For the example above, the new code gives Anna the span 0–5. Ann's first hit at 0 is then skipped. The next search starts at 4 and finds 9, so Ann gets 9–13. A text like "@Ann and @Ann" with only Ann mentioned now gets spans at 0–4 and 9–13, where today only the first is linked.

I considered a word-boundary check instead, which would reject a match when a letter or digit directly follows the name. That breaks for scripts that are written without spaces. There a name is routinely followed by more letters, and `Character.isLetterOrDigit` is true for those characters, so real mentions would stop being linked. Longest-first matching with overlap rejection only needs the mention list the server already sends, and it makes no guess about what counts as a name character. It does not stop a lone "Ann" mention from matching inside an unmentioned "@Annabel". I accept that, because the text gives no safe way to tell the two apart.

I use `Collections.sort` with a comparator instead of `List.sort`, because the latter is not available on older Android API levels. The lambda syntax is already used elsewhere in this class. `Collections.sort` is stable, so mentions with names of equal length keep their list order, and when two such names could collide the earlier one wins, where today both get spans. I fill the list by iterating `getMentions()` with the same for-each the method uses now. I don't pass it to a copying constructor, so whatever collection type it returns still works. The span end becomes `position + token.length()`, which is the same value as the old `position + 1 + m.getName().length()`. The span flags and the `MentionSpan` arguments stay as they are.

There are a few edge cases to check. An empty text gives an empty array, and indexOf of a token of at least one character returns -1, so nothing happens. The loop always advances, because the next search starts at `end`, which is at least `position + 1`. A mention name that is null no longer fails when the token is built, since concatenation gives "@null"; it fails in the sort comparator whenever the list has another mention. Duplicate mention entries now produce one span, not two, because the second pass finds the range already covered.

The change needs imports for `ArrayList`, `Collections` and `List`, and two small private helpers for testing and marking a covered range. The class header comment says subclasses can turn "@names" into spans. I will sharpen it to say that every occurrence is linked and that longer names win over shorter overlapping ones. The subclasses keep calling the method with the same arguments, so nothing outside this class changes.

A test should build a `SpannableString` for "@Anna hi @Ann" with mentions [Ann, Anna] and assert exactly two `MentionSpan`s, at 0–5 for Anna and 9–13 for Ann. A second case should use "@Ann and @Ann" with one mention and expect two spans. A third case should list the same mention twice and expect a single span.

@@ -2,7 +2,8 @@
  * Renders one reply in an article's reply list. The constructor inflates a shared frame (avatar,
  * nickname, time, reply button) and then inflates a body layout chosen by the subclass into the
  * frame's content container. update fills the frame and hands the body to the subclass through
- * doUpdate; subclasses can call setMentionSpan to turn @names in their text into spans. The reply
+ * doUpdate; subclasses can call setMentionSpan to turn every @name in their text into a span, longer
+ * names winning over shorter ones that would overlap them. The reply
  * listener is read only when the button is clicked, so it can be set before or after update.
  */
 package com.obtazo.nemo.forum.view;
@@ -30,7 +31,10 @@
 import com.obtazo.nemo.timeline.TimelineActivity;
 import com.obtazo.volley.toolbox.CircleNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class ArticleReplyView extends RelativeLayout {
     private final CircleNetworkImageView creatorIconImageView;
@@ -124,13 +128,42 @@
         }
     }
 
+    /**
+     * Every occurrence of each "@name" gets a span. Longer names are matched first and no two
+     * spans may overlap, so a mention of "Ann" does not claim the start of "@Anna".
+     */
     protected void setMentionSpan(Spannable spannable, ArticleReply articleReply) {
         String text = spannable.toString();
+        List<Mention> mentions = new ArrayList<>();
         for(Mention m: articleReply.getArticleReplyInfo().getMentions()) {
-            int position = text.indexOf("@" + m.getName());
-            if(position >= 0) {
-                spannable.setSpan(new MentionSpan(m.getUid(), m.getName()), position, position + 1 + m.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mentions.add(m);
+        }
+        Collections.sort(mentions, (a, b) -> b.getName().length() - a.getName().length());
+        boolean[] covered = new boolean[text.length()];
+        for(Mention m: mentions) {
+            String token = "@" + m.getName();
+            int position = text.indexOf(token);
+            while(position >= 0) {
+                int end = position + token.length();
+                if(!isCovered(covered, position, end)) {
+                    spannable.setSpan(new MentionSpan(m.getUid(), m.getName()), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markCovered(covered, position, end);
+                }
+                position = text.indexOf(token, end);
             }
+        }
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for(int i = start; i < end; i++) {
+            if(covered[i]) return true;
+        }
+        return false;
+    }
+
+    private static void markCovered(boolean[] covered, int start, int end) {
+        for(int i = start; i < end; i++) {
+            covered[i] = true;
         }
     }
 
